In the payment panel's coin info row, a long balance can take all the remaining width and leave nothing for the close control, so the user cannot dismiss the panel from there. The close control should keep its full size; an overlong balance should stay on one line, ending in an ellipsis just short of it.

The balance Text is an ordinary unweighted child that sits ahead of a weighted Spacer and CloseButton. A Row measures its unweighted children in order, each against the width still left, and only then shares the remainder among weighted ones. So the balance is offered everything before the close control is considered. A string that needs more than that wraps onto extra lines and uses up the width, and CloseButton is measured with nothing left. The Spacer only positions the control when there is room to spare; it protects nothing.

Take a row with 290dp inside, where everything before the balance uses 200dp and the close control wants 15dp. A balance 120dp wide is given 90dp today, wraps, and the control ends up 0dp wide. If the balance itself carries the weight, the control is measured first and gets its 15dp, the balance slot is 75dp, and after a 5dp end gap the text has 70dp and ends in an ellipsis. A balance of "0", say 8dp wide, looks as it does now: today the Spacer fills 67dp after it, afterwards the Text's own slot covers that space, and the control starts at 275dp either way.

Only limiting the balance to one line would not be enough, since a single long line still claims all the width. Keeping the Spacer beside a weighted balance would split the leftover between the two and cut the text too early, so the balance has to replace it. I prefer an ellipsis to wrapping because this is meant to be a single row, and the mark shows that digits are missing. The cost is that a balance fitting with less than 5dp to spare is now shortened too.

The header comment says both amounts are shown as given, which needs qualifying for the balance. The episode cost stays unweighted, so an extreme cost string could still crowd the row; that is probably rare, as a cost should be short. A UI test should place the row in a narrow container with a very long balance and check that the close control keeps its size at the end edge, then repeat with "0" to pin the ordinary layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a single full-width info row for the payment panel: a label, coin icon and amount for the
  * episode cost, then the same three parts for the coin balance, then a close control at the right
- * edge. Both amounts arrive as ready-made strings and are shown as given, defaulting to "0".
+ * edge. Both amounts arrive as ready-made strings and are shown as given, defaulting to "0", except
+ * that a balance too long for the row is cut with an ellipsis so the close control keeps its room.
  * Tapping close goes through a private handler to paymentViewModel.closePaymentPanel(), so the row
  * keeps no state of its own.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.MipmapRes
@@ -48,10 +50,17 @@
         Spacer(Modifier.width(6.dp))
         Image(painter = painterResource(MipmapRes.ic_jinbi_alpha40), contentDescription = null, modifier = Modifier.size(15.dp))
         Spacer(Modifier.width(5.dp))
-        Text(text = balanceCoins, color = AppColors.scrim, fontSize = 12.sp)
-        // Weight 1f takes all width left over by the fixed-size items, which pushes CloseButton to
-        // the row's end; without it the button would sit 15dp-free right after the balance text.
-        Spacer(Modifier.weight(1f))
+        // Weight 1f makes the row measure CloseButton before this text, so a long balance cannot
+        // squeeze the button out. The text slot also fills the leftover width, which keeps
+        // CloseButton at the row's end when the balance is short.
+        Text(
+            text = balanceCoins,
+            color = AppColors.scrim,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f).padding(end = 5.dp)
+        )
         CloseButton()
     }
 }
